The activity zone admin screen says the same thing several times over. The area code lookup branches on the manager flag, yet both branches read the same value, which suggests a difference that does not exist. The tab strip repeats its unit conversion for every size, and each of the three pages repeats the same steps to receive its arguments. Anyone adjusting one copy can easily miss the others. Please have each of these rules stated once, with area code, strip sizes, page arguments and fragment reuse exactly as they are today.

The repetition sits in three methods, and each has its own flavour. In loadAreaCode the condition is pure noise: the isManager branch and the else branch both assign areaCode from the "citycode" preference with UserSession.defaultCityCode as the fallback. In initTabStrip the same cast around TypedValue.applyDimension appears three times, differing only in unit and number. In getItem the create-then-setArguments pair is written out once per page.

The loadAreaCode case bothers me most, because it misleads. A reader who sees a branch on isManager reasonably assumes that managers and non-managers get different area codes, and has to compare two long lines character by character to learn otherwise. The existing comment even has to explain that both branches do the same thing. Collapsing it to one assignment makes that plain, and the comment can then state directly that the flag plays no part.

With a stored "citycode" of "0571", the present lines give areaCode "0571" when isManager is true and "0571" when it is false. The single assignment gives "0571" in both cases as well. With nothing stored, both versions pass UserSession.defaultCityCode as the fallback, so the result is again the same for either flag value. I keep the method itself rather than folding it into its caller, since its name documents the step and the comment has a natural home there.

For the tab strip, a small private toPixels method taking a unit and a value is enough. I considered separate dp and sp helpers, but that would leave two copies of the same cast and the same applyDimension call, which is the thing I am trying to get rid of. Passing the TypedValue unit constant through keeps the call sites explicit about which size is dp and which is sp. The helper reads the displayMetrics field that the three calls already use, so nothing about when the metrics are obtained has to move.

The detail to preserve here is the truncating cast. At density 3 and default font scale, the underline of 1 dp is 3 px, the indicator of 2 dp is 6 px and the 16 sp text is 48 px, before and after. At density 1.5 the underline works out to 1.5 and the cast makes it 1, and that must stay 1. Swapping in a rounding conversion would turn it into 2 and visibly thicken the line, so the helper keeps the plain int cast and its comment says that it truncates.

For the pages, getItem builds a Bundle with "areacode" and "isManager" at the top, then each case checks its field, creates the fragment if the field is null, and attaches the Bundle. I move the building and attaching into a withArguments method on the adapter that returns the fragment it was given. Making it generic over Fragment matters, because the three fields have three different types and each case can then assign the result straight to its field without a cast. The type bound is safe, since getItem already returns all three as Fragment.

I do think about going further and having getItem simply create a new fragment each time, leaving the fields to be filled elsewhere. That would drop the null checks too, but it would change what a second call to getItem for the same position returns: today it hands back the fragment already held in the field. The switch could also become a loop or a table of fragments, but the typed fields would then need casts. Keeping the three short cases with their null checks retains the reuse and stays easy to read.

One small side effect follows. At present a Bundle is filled on every getItem call, even when the field is already set and the Bundle goes unused. Afterwards it is only built when a fragment is created. For position 0 with firstFragment null, both versions produce an ActivityListFragment whose arguments hold the current areaCode and isManager. For position 0 with firstFragment set, both return that same instance with its original arguments untouched; the new lines just skip the discarded Bundle. Each created fragment still gets a Bundle of its own, so no two pages share one.

Some comments have to follow the code. The note about both branches in loadAreaCode would be false, and so would the remark that a fresh Bundle is built on each getItem call. The class comment on TabPagerAdapter explains why it is a non-static inner class by naming which methods read areaCode; that reading now happens in withArguments, so I reword it. The explanation of the pixel values moves next to the conversion, where it belongs.

A test should pin down the parts that could drift unnoticed. It should check that areaCode follows the stored preference and falls back to the default, that the strip receives truncated sizes at a fractional density such as 1.5, and that each of positions 0 to 2 yields the right fragment type with both argument keys set. It should also call getItem twice for one position and expect the same instance back, since that is the behaviour a further simplification would be most likely to break.

@@ -96,16 +96,11 @@
     }
 
     /**
-     * Both branches read the "citycode" preference, falling back to UserSession.defaultCityCode
-     * when it is unset.
+     * Reads the "citycode" preference, falling back to UserSession.defaultCityCode when it is
+     * unset. The value does not depend on isManager.
      */
     private void loadAreaCode() {
-        if (isManager) {
-            areaCode = PreferenceHelper.getInstance().getString("citycode", UserSession.defaultCityCode);
-        } else {
-            areaCode = PreferenceHelper.getInstance().getString("citycode", UserSession.defaultCityCode);
-
-        }
+        areaCode = PreferenceHelper.getInstance().getString("citycode", UserSession.defaultCityCode);
     }
 
     /**
@@ -121,18 +116,20 @@
     private void initTabStrip() {
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(0);
-        // applyDimension converts dp and sp into pixels and the cast truncates; on a screen with
-        // density 3 the underline is 3 px and the indicator 6 px, and 16 sp becomes 48 px at the
-        // default font scale.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                displayMetrics));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
+        tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2));
+        tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
         tabStrip.setIndicatorColor(ContextCompat.getColor(mContext, R.color.nf_orange));
         tabStrip.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.nf_orange));
         tabStrip.setTabBackground(0);
+    }
+
+    /**
+     * Converts a dp or sp value into pixels; the cast truncates. On a screen with density 3, 1 dp
+     * is 3 px and 2 dp is 6 px, and 16 sp becomes 48 px at the default font scale.
+     */
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, displayMetrics);
     }
 
     @Override
@@ -169,8 +166,8 @@
     }
 
     /**
-     * An inner, non-static class, so getItem and instantiateItem can read areaCode and write the
-     * fragment fields of the enclosing activity.
+     * An inner, non-static class, so withArguments can read areaCode and isManager from the
+     * enclosing activity, and getItem and instantiateItem can write its fragment fields.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"热门活动", "活动预告", "活动回顾"};
@@ -211,31 +208,35 @@
             return item;
         }
 
-        @Override
-        public Fragment getItem(int position) {
-            // A fresh Bundle is built on each call but only attached to a newly created fragment,
-            // so a reused fragment keeps its original arguments.
+        /**
+         * Attaches a fresh Bundle with the area code and the manager flag to a newly created
+         * fragment and returns that fragment. getItem does not pass reused fragments here, so
+         * they keep their original arguments.
+         */
+        private <T extends Fragment> T withArguments(T fragment) {
             Bundle bundle = new Bundle();
             bundle.putString("areacode", areaCode);
             bundle.putBoolean("isManager", isManager);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
             switch (position) {
                 case 0:
                     if (firstFragment == null) {
-                        firstFragment = new ActivityListFragment();
-                        firstFragment.setArguments(bundle);
+                        firstFragment = withArguments(new ActivityListFragment());
                     }
                     return firstFragment;
                 case 1:
                     if (secondFragment == null) {
-                        secondFragment = new ActivityTypeZeroListFragment();
-                        secondFragment.setArguments(bundle);
-
+                        secondFragment = withArguments(new ActivityTypeZeroListFragment());
                     }
                     return secondFragment;
                 case 2:
                     if (thirdFragment == null) {
-                        thirdFragment = new ActivityTypeTwoListFragment();
-                        thirdFragment.setArguments(bundle);
+                        thirdFragment = withArguments(new ActivityTypeTwoListFragment());
                     }
                     return thirdFragment;
             }
